A string filter (`@string`) on a query variable is only honoured when that variable was first bound as the object of a property. A filter on a variable bound by a class atom (`@every Person ?x`) is silently dropped, so every person comes back. A filter on a property's subject is compared against the numeric id rather than its URL. Both cases should filter on the variable's URL.

In `issueQuery`, the `@string` case looks the variable up only in `properties`. If the variable is not there it breaks out, and the atom contributes nothing. A variable first bound by a class atom lives in `classes` instead, as a column such as "c_3_view.ID", so a query like `@every Person ?x` followed by `@string ?x %bob` returns every person. The filter vanishes without any sign.

A second problem follows from the same lookup. When the variable was bound as the subject of a property, `properties` holds "…_p_N_view.SUBJECT". The code then derives the property type from that column name. If the property is a datatype property, it emits "…_view.SUBJECT LIKE ?", which matches a pattern against a numeric id. The choice between URL and value only makes sense for an OBJECT column. Subject columns and class id columns always hold ids, so their filter must go through `url_index`.

The plan is to fall back to `classes` when `properties` has no entry and break only if neither map knows the variable. A variable is recorded in exactly one of the two maps, the one for the atom that first bound it, so the fallback is unambiguous. I then decide up front whether the match is on a URL. That holds for a class-bound variable and for a column ending in "_view.SUBJECT". Only for an OBJECT column do I still compute the `_p` key and consult `propertyTypes`, keeping the existing `getDocument` rule. Skipping the type lookup for class columns also avoids feeding "c_3_view.ID" into `lastIndexOf("_p")`. There it would usually give -1 and a meaningless key. I considered widening the URL rule to every non-datatype OBJECT column, but that changes results for object-property filters that work today, so it stays out. The two branches now use the resolved `fullname` instead of re-reading `properties`. `String type` stays declared at case level, because the default branch assigns to it later in the same switch block.

Two examples. With `@every Person ?x` and `@string ?x %bob`, the current code adds nothing for atom 1. The new code adds `url_index AS ui1` and the conditions "ui1.url LIKE ?" and "c_N_view.ID=ui1.id", binding "%bob". The alias `ui1` cannot clash, because aliases carry the atom index and atom 0 uses `ui0`. With `name ?x ?n` and `@string ?x %bob`, where name is a datatype property, the current code emits "…_view.SUBJECT LIKE ?". The new code joins through `ui1` and matches the URL of ?x. A filter on ?n in that query still compares against the OBJECT value, and an object-property filter such as `advises ?a ?s` with `@string ?s %bob` keeps its current SQL.

Tests should pin down a class-bound filter that narrows the rows, a subject filter that matches by URL, and an unbound filter variable that still adds no condition and leaves `params` unchanged. The WHERE-trimming logic needs no change, because every fragment still ends in " AND ".

@@ -152,32 +152,41 @@
                     classes.put(arguments[1], tn + "_view.ID");
                     break;
                 case 2:
-                    // A string filter applies only to a variable bound by an earlier property
+                    // A string filter applies to a variable bound by an earlier class or property
                     // atom; otherwise the atom adds nothing.
-                    if (properties.get(arguments[0]) == null) break;
                     String fullname = (String) properties.get(arguments[0]);
-                    // Example: for "abc_p_3_view.OBJECT", the last "_p" sits at index 3, so the
-                    // substring up to index 5 is "abc_p", the propertyTypes key.
-                    int dot = fullname.lastIndexOf("_p");
-                    String tname = fullname.substring(0, dot+2).toLowerCase();
+                    if (fullname == null)
+                        fullname = (String) classes.get(arguments[0]);
+                    if (fullname == null) break;
+                    // A class id column and a property SUBJECT column always hold ids, so their
+                    // pattern is matched against the URL whatever the property type.
+                    boolean onUrl = (properties.get(arguments[0]) == null) ||
+                                    fullname.endsWith("_view.SUBJECT");
                     String type = "";
-                    try {
-                		type = (String) propertyTypes.get(tname);
-                	} catch (Exception e) {
-                		System.err.println(e.getMessage());
-                	}
-                    // For getDocument properties the pattern is matched with LIKE against the URL
-                    // behind the bound id; otherwise it is matched against the column itself.
-                    if (type.equalsIgnoreCase("getDocument")) {
+                    if (!onUrl) {
+                        // Example: for "abc_p_3_view.OBJECT", the last "_p" sits at index 3, so the
+                        // substring up to index 5 is "abc_p", the propertyTypes key.
+                        int dot = fullname.lastIndexOf("_p");
+                        String tname = fullname.substring(0, dot+2).toLowerCase();
+                        try {
+                            type = (String) propertyTypes.get(tname);
+                        } catch (Exception e) {
+                            System.err.println(e.getMessage());
+                        }
+                        onUrl = type.equalsIgnoreCase("getDocument");
+                    }
+                    // For ids and getDocument objects the pattern is matched with LIKE against the
+                    // URL behind the bound id; otherwise it is matched against the column itself.
+                    if (onUrl) {
                         tableName.append("url_index AS ui" + i + ", ");
                     	condition.append("ui" + i + ".url");
                     	condition.append(" LIKE ? AND ");
                     	params.add(arguments[1]);
-                    	condition.append(properties.get(arguments[0]));
+                    	condition.append(fullname);
                         condition.append("=" + "ui" + i + ".id AND ");
                     }
                     else {
-                    	condition.append(properties.get(arguments[0]));
+                    	condition.append(fullname);
                         condition.append(" LIKE ? AND ");
                         params.add(arguments[1]);
                     }
